When the server refuses to send an SMS verification code, the caller's failure callback receives the entire raw reply as its message, although a successful request passes on only the server's message text. A reply that cannot be parsed is handed over raw as well. A screen that wants to tell the user why no code was sent has to parse the reply again itself. Let a caller opt in to failure messages that are fit to show: the server's own message where there is one, otherwise the existing generic error text. Callers who do not opt in must get exactly what they get today, and the failure code stays 1.

The reply handler treats its two outcomes unevenly. On status "200" it calls onSuccess with mSMSVCodeRsp.getMsg(), so the caller gets a short text. On any other status it calls onFailure with code 1 and result, which is the complete reply string. The catch branch does the same with a reply that Gson cannot turn into an SMSVCodeRsp. Yet in the refusal case the object has already been parsed, and the message the server wrote is one getter away; it is simply not used.

That matters for this particular request because a refusal is something the user often has to act on, by correcting a number or waiting before asking again. With the present lines a screen either shows a JSON string or parses the reply a second time. Neither is a good use of a class that has just done that parsing itself.

The shortest cure would be to pass getMsg() in the else branch for everyone. I don't want that, because the raw reply is what callers receive now and one of them may read the status or another field out of it. The existing caller, YJTHCEImpl, creates a new HceActivationASK and calls hceActivation on it directly with its own callback, and I would have to check what every callback behind it does with the text. So it becomes an option that is off by default, and that caller keeps getting the same strings.

I make it a setter, setReadableFailures, rather than another parameter on hceActivation, since the signature in use stays untouched that way. Because the known caller never keeps the instance in a variable, the setter returns the object, so the option can be chained in front of the request. The flag lives in a field and is read when the reply arrives, just as the callback is. That suits the rule already stated in the class comment, that an instance carries one request at a time, and the setter's comment says to set it before hceActivation.

Both failing branches should decide the text in the same way, so I put the choice in one private method, failureText, which takes the raw reply and the parsed response. With the option off it returns the raw reply at once. With it on it returns the server's message, and falls back to a fixed text when the response is null or its message is empty. The catch branch passes null, because nothing usable came out of the parse. For the fixed text I reuse "服务端返回数据异常", which the empty-reply branch already reports; it moves into a constant so the two uses cannot drift apart.

Take a reply whose status is "500" and whose message is "发送过于频繁". Today onFailure gets 1 and the whole JSON string. With the option off that is still the result; with it on, onFailure gets 1 and "发送过于频繁". Now take a reply of "<html>502</html>", as a gateway might produce. Gson throws on it, and today the caller gets 1 and that markup. With the option on it gets 1 and "服务端返回数据异常".

A few edges deserve care. A reply consisting of the literal null parses without an exception but leaves mSMSVCodeRsp null, so it reaches the else branch, and the null check in failureText covers it. A refusal with no message must not produce a blank failure text, hence the empty check. Opting in does hide the raw reply from the callback, but the handler writes it to the log before any of this, so it is still there for diagnosis. The success path and the empty-reply result are the same in either mode.

Tests should pin down the default first: a non-"200" reply and an unparseable one both give code 1 and the unchanged raw string. With the option on, they should cover a refusal with a message, a refusal without one, the literal null and the unparseable reply, and confirm that a "200" reply still passes its message to onSuccess. The class comment and the comment in the catch branch both need rewording, since raw text is no longer the only possible failure message.

@@ -2,8 +2,10 @@
  * Requests an SMS verification code. hceActivation forwards the caller's prepared JSON to
  * TSMRequest.askServerData with the SMS-code URL, and the reply comes back as a Message to the
  * handler field. The handler parses the reply as SMSVCodeRsp and reports success only for status
- * "200", passing on the server's message text. The callback is kept in a field between the two
- * steps, so each instance should carry one request at a time.
+ * "200", passing on the server's message text. A refused or unparseable reply fails with the raw
+ * reply text, or with a text fit for display if the caller has turned on setReadableFailures. The
+ * callback is kept in a field between the two steps, so each instance should carry one request at
+ * a time.
  */
 package com.seltarix.icm.hcelib.hce.users;
 
@@ -30,6 +32,16 @@
      */
     private final static int USER_REGISTER = 1000;
 
+    /**
+     * Failure text for a reply that holds no message to show.
+     */
+    private final static String REPLY_ERROR = "服务端返回数据异常";
+
+    /**
+     * When true, failures carry the server's message text instead of the raw reply.
+     */
+    private boolean readableFailures = false;
+
     private Context mContext;
 
     private CallbackAggregation.DataCallBack callBack;
@@ -48,7 +60,7 @@
                     LogWriter.getInstance().print("请求验证码服务器的返回报文：\n" + result);
 
                     if (TextUtils.isEmpty(result)) {
-                        callBack.onFailure(1, "服务端返回数据异常");
+                        callBack.onFailure(1, REPLY_ERROR);
                         return;
                     }
                     SMSVCodeRsp mSMSVCodeRsp = null;
@@ -56,20 +68,43 @@
                         Gson gson = new Gson();
                         mSMSVCodeRsp = gson.fromJson(result, SMSVCodeRsp.class);
                     } catch (Exception e) {
-                        // Parse failures and non-200 statuses both return the raw reply text as
-                        // the failure message, with code 1.
-                        callBack.onFailure(1, result);
+                        // Parse failures and non-200 statuses both fail with code 1; failureText
+                        // chooses between the raw reply and a readable message.
+                        callBack.onFailure(1, failureText(result, null));
                         return;
                     }
                     if (mSMSVCodeRsp != null && "200".equals(mSMSVCodeRsp.getStatus())) {
                         callBack.onSuccess(mSMSVCodeRsp.getMsg());// 请求成功
                     } else {
-                        callBack.onFailure(1, result);
+                        callBack.onFailure(1, failureText(result, mSMSVCodeRsp));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Chooses what a refused or unparseable reply passes to onFailure. Off by default, which passes
+     * the raw reply; when on, the server's message text is passed, or a fixed text if there is none.
+     * Set it before hceActivation. Returns this object so that the two calls can be chained.
+     */
+    public HceActivationASK setReadableFailures(boolean readableFailures) {
+        this.readableFailures = readableFailures;
+        return this;
+    }
+
+    /**
+     * Failure text for a reply that did not report success; rsp is null when parsing failed.
+     */
+    private String failureText(String result, SMSVCodeRsp rsp) {
+        if (!readableFailures) {
+            return result;
+        }
+        if (rsp == null || TextUtils.isEmpty(rsp.getMsg())) {
+            return REPLY_ERROR;
+        }
+        return rsp.getMsg();
+    }
 
     public void hceActivation(Context context, String params, final CallbackAggregation.DataCallBack callback) {
         mContext = context;
